Conversions between data-size units lose precision and carry noise. Every result is rounded to a fixed 30 decimal places. So 2 Basic into Byte gives 0.25 followed by 28 zeros, a tiny value such as 1E-30 Basic into Byte becomes zero, and 1 Basic into Exbibit keeps only 12 significant digits.

Every built-in unit is a power of two or, presumably, a power of ten, so each of these quotients has a finite decimal form and could be returned exactly. Conversions between built-in units should be exact. A custom factor whose quotient never ends should be rounded to a fixed number of significant digits, not decimal places.

Today every conversion goes through two steps. Scaling.convertBetween calls scaleUp on the source unit and then scaleDown on the target. scaleUp is an exact multiplication, so all the loss happens in scaleDown, which is `n.divide(factor, 30, RoundingMode.HALF_UP)`. The comment above it already spells out the cost. The result always has scale 30 with trailing zeros kept. Anything below 5 × 10^-31 rounds to zero. Large factors leave few significant digits, and 1 Basic into Exbibit keeps only 12.

The root cause is that the precision is fixed in decimal places, not derived from the factor. None of the factors in this class need rounding at all. The literal ones are powers of two: 4, 8, 16, 1024, 4096, 8192, 8388608, up to 9223372036854775808. The decimal ones are UnitConstants prefixes, sometimes multiplied by 8, and those are presumably powers of ten. Dividing a finite decimal by 2^a × 10^b always gives a finite decimal. The quotient n × 10^scale ÷ unscaled terminates exactly when the unscaled value of the divisor has no prime factor other than 2 and 5. So `n.divide(factor)` without a rounding argument would return the true answer every time.

I will not simply switch scaleDown to the unrounded divide. setFactor is public, and it stores whatever it is given without checks. A factor such as 3 would then make conversions into that unit throw ArithmeticException whenever the quotient has a non-terminating expansion. That is a worse failure than today's rounding. scaleDown needs to know in advance whether the exact quotient exists.

I considered three options the code itself suggests. The first is a try/catch around the exact division that falls back on failure. That uses an exception for ordinary control flow on every division by an awkward factor. It also mixes that exception up with the ArithmeticException that a zero factor must still raise. The second is raising 30 to a bigger scale. That only moves the threshold, and it pads every result with even more zeros. The third is calling stripTrailingZeros after the scale-30 division. That removes the padding but brings back none of the lost digits.

Instead I decide once, in setFactor, whether division by the new factor terminates. I keep that answer in a boolean, exactDivision, which starts true because the initial factor is BigDecimal.ONE. The check lives in a small static helper, terminates. It takes the absolute unscaled value and shifts away its trailing binary zeros with getLowestSetBit. It then divides out fives while the remainder mod 5 is zero, and tests whether what is left equals BigInteger.ONE. I use BigInteger.valueOf(5) rather than newer BigInteger constants, to keep to what the file already uses. The cost is paid once per setFactor call, not once per conversion.

The zero and null cases need care. The field comment promises that a zero factor makes scaleDown throw ArithmeticException and a null one throws NullPointerException. The helper returns false for null before touching it. It also returns false for a zero signum, which matters beyond that promise: `getLowestSetBit` on zero returns -1, and the loop of divisions by five on zero would never end. Both cases therefore take the rounded branch. There `n.divide(factor, INEXACT_PRECISION)` throws ArithmeticException for a zero divisor and NullPointerException for a null one, so both promises still hold. setFactor itself still rejects nothing. I reword its comment to say so, and to note that it now also records the terminating check.

For the rounded branch I use a MathContext of 30 significant digits with RoundingMode.HALF_UP, held in a static final field, INEXACT_PRECISION. HALF_UP matches the existing rounding. Thirty matches the existing number. Counting significant digits, not places, is what stops small results from collapsing to zero. This needs a new import of java.math.MathContext, placed between BigInteger and RoundingMode to keep the alphabetical order.

Here are two examples. 2 Basic into Byte: scaleUp gives 2 at scale 0. Today scaleDown returns 0.250000000000000000000000000000 at scale 30. Afterwards the exact divide returns 0.25 at scale 2. 1 Basic into Exbibit: today the result is 0.000000000000000000867361737988, with the 13th digit 4 rounding down. Afterwards it is 8.67361737988403547205962240695953369140625E-19, all 42 digits of 5^60 × 10^-60, which is exactly 2^-60.

For tiny values, 1E-30 Basic into Byte is 1.25E-31 exactly. Today that is below the half-unit of the 30th place and rounds to zero. Afterwards it comes back as 1.25E-31 at scale 33.

The custom-factor branch changes too. Take a unit given setFactor(new BigDecimal("3")) and convert 1E-20 Basic into it. Today the answer carries only ten threes after the leading zeros. Afterwards it carries thirty significant threes. For 1 Basic into that unit both ways give thirty threes at scale 30, so ordinary magnitudes look the same.

The scale of exact results needs stating precisely in the comment. BigDecimal's unrounded divide aims for the preferred scale, n's scale minus the factor's scale. When the exact quotient needs more digits it uses the smallest scale that holds them. So 5 Byte into a separate Byte instance is 40 ÷ 8, which gives 5 at scale 0. 7.50 Byte into Octad is 60.00 ÷ 8, which gives 7.50. Results are no longer uniformly at scale 30. That is a visible change for any caller comparing with equals against a scale-30 value. Callers comparing numerically with compareTo, which is probably how results are meant to be checked, see no difference except the restored digits. The task asks for exactly this change. The Scaling call sequence of scaleUp then scaleDown compiles and runs as before, and both method signatures are unchanged.

Several comments become false and have to be corrected. The convertTo comment says two separate Byte instances turn 5 into 5 "at scale 30". The Byte constructor comment says Byte and Octad are one to one "apart from the scale-30 result". The Basic constructor comment says the division "still produces a result at scale 30". The comment on scaleDown describes fixed-scale rounding and the 12-digit Exbibit case. All of these now describe exact results. Some other comments give worked examples, such as 3 Kibibit to Mebibit giving 0.0029296875, 1 Pebibit into Tebibyte giving 128, and Quadbit giving 0.5 Byte. Those stay true and now hold exactly, with no trailing padding. scaleUp's comment, that any loss comes from scaleDown alone, stays true.

A test should pin the following. 2 Basic into Byte equals 0.25 with scale 2. 1 Basic into Exbibit compares equal to the full 42-digit value. 1E-30 Basic into Byte is 1.25E-31, not zero. Converting 5 between two separate Byte instances gives 5 at scale 0. A unit with factor 3 yields thirty significant digits for a small input. setFactor with ZERO still makes conversion throw ArithmeticException, and setFactor with null still throws NullPointerException. Every nested unit should also be checked, because it depends on UnitConstants holding powers of ten. A round trip from each unit to Basic and back should compare equal to the input, which shows every built-in factor takes the exact branch.

@@ -40,6 +40,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
@@ -62,6 +63,19 @@
      * and a null one makes either method throw NullPointerException.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Whether every quotient by the current factor ends after finitely many decimal digits. It is
+     * worked out again each time setFactor runs, and starts true because 1 divides everything
+     * exactly.
+     */
+    private boolean exactDivision = true;
+
+    /**
+     * Precision used by scaleDown only when the factor has a prime factor other than 2 and 5, so
+     * that the quotient never ends. Counting significant digits rather than decimal places keeps
+     * tiny results from collapsing to zero.
+     */
+    private static final MathContext INEXACT_PRECISION = new MathContext(30, RoundingMode.HALF_UP);
     private ExceptionInInitializerError errorState;
     public ClassNotFoundException lastError3;
 
@@ -75,7 +89,8 @@
     public BigDecimal convertTo(BigDecimal n, UnitBase units) {
         // The cast throws ClassCastException for any UnitBase that is not a BinaryUnit, before any
         // arithmetic is done. convertBetween checks identity by reference, so converting between
-        // two separate Byte instances still scales: 5 becomes 5 × 8 ÷ 8 = 5 at scale 30.
+        // two separate Byte instances still scales: 5 becomes 5 × 8 ÷ 8 = 5, and because that
+        // division is exact the result is plain 5 at scale 0 rather than padded with zeros.
         // Converting to the very same instance returns n untouched.
         return Scaling.convertBetween(n, this, (BinaryUnit) units);
     }
@@ -89,18 +104,45 @@
 
     @Override
     public void setFactor(BigDecimal n) {
-        // Stores the reference without any checks. Every later conversion through this instance
-        // uses whatever factor was set last.
+        // Stores the reference without rejecting anything, so a zero or null factor still fails
+        // later in scaleDown or scaleUp as before. It also records whether division by the new
+        // factor always terminates. Every later conversion through this instance uses whatever
+        // factor was set last.
         this.factor = n;
-    }
-
-    // Divides by the factor, rounded half up to 30 decimal places.
+        this.exactDivision = terminates(n);
+    }
+
+    // Divides by the factor exactly when the quotient terminates, otherwise rounds half up to 30
+    // significant digits.
     public BigDecimal scaleDown(BigDecimal n) {
-        // The result always has scale 30 with trailing zeros kept, so 2 ÷ 8 yields 0.25 followed
-        // by 28 more zeros. Values below 5 × 10^-31 round to zero. Large factors leave few
-        // significant digits: 1 Basic into Exbibit is about 8.67 × 10^-19, which keeps only 12
-        // digits.
-        return n.divide(factor, 30, RoundingMode.HALF_UP);
+        // The literal factors of the nested units are powers of two, and the decimal prefixes are
+        // expected to be powers of ten; a prefix that is not simply takes the rounded branch.
+        // On the exact branch nothing is lost: 2 ÷ 8 yields 0.25 at scale 2, and 1 Basic into
+        // Exbibit yields 8.67361737988403547205962240695953369140625E-19 with all 42 digits.
+        // The result's scale is the smallest that holds the exact quotient, but never below n's
+        // scale minus the factor's scale.
+        if (exactDivision) {
+            return n.divide(factor);
+        }
+        // Only a factor such as 3, set through setFactor, reaches this branch. Rounding to
+        // significant digits rather than decimal places keeps small results from becoming zero.
+        return n.divide(factor, INEXACT_PRECISION);
+    }
+
+    // True when every quotient by d ends after finitely many decimal digits, which holds exactly
+    // when the unscaled value of d has no prime factor other than 2 and 5. Zero and null give
+    // false, leaving scaleDown to fail on them as it always has.
+    private static boolean terminates(BigDecimal d) {
+        if (d == null || d.signum() == 0) {
+            return false;
+        }
+        BigInteger rest = d.unscaledValue().abs();
+        rest = rest.shiftRight(rest.getLowestSetBit());
+        BigInteger five = BigInteger.valueOf(5);
+        while (rest.mod(five).signum() == 0) {
+            rest = rest.divide(five);
+        }
+        return rest.equals(BigInteger.ONE);
     }
 
     public BigDecimal scaleUp(BigDecimal n) {
@@ -160,8 +202,8 @@
         private RandomAccessFile spill;
 
         public Byte() {
-            // Same factor as Octad, so converting between Byte and Octad is one to one, apart from
-            // the scale-30 result.
+            // Same factor as Octad, so converting between Byte and Octad is one to one, and the
+            // exact division leaves the value itself unchanged, 7 Byte giving 7 Octad.
             setFactor(new BigDecimal("8"));
         }
 
@@ -183,8 +225,8 @@
 
         public Basic() {
             // With factor 1, converting from Basic only divides by the target factor, and
-            // converting to it only multiplies by the source factor. The division still produces a
-            // result at scale 30.
+            // converting to it only multiplies by the source factor. The division is exact, so 1
+            // Basic into Byte gives 0.125 rather than a value padded to a fixed scale.
             setFactor(BigDecimal.ONE);
         }
 
